The channel list requests can never include IR channels. The filter list can already be asked to include them, but the plain list, the paged list, the list for a tag, the list of all channels and the search always leave them out. A screen that shows filters with IR channels therefore gets a channel list that does not match them. Callers should be able to ask for IR channels in each of these requests. Existing calls must keep sending exactly the parameters they send today.

Every channel list request in this helper funnels into the private `retrieveChannelList`. It takes a filter string, page and page size, and three flags: `includeIRBlasted`, `includeDisabled` and `liveOnly`. When `includeIRBlasted` is set, it sends `includeIRChannels` as the string "true", and it leaves the parameter out when the flag is false. The server side of the request is therefore already wired up. The gap is in the public entry points. Every one of them passes a literal `false` in the `includeIRBlasted` position, so no caller can reach that branch.

The filter list does not have this gap. `getChannelFilterList` has a three-argument overload that takes `includeIRChannels` and passes it on, and the short overload documents that IR channels are excluded unless the longer one is used. So half of the channel bar can be told about IR channels and the other half cannot. If a fragment requests the filter list with IR channels and then requests the channel list for one of those filters, the server is never asked for IR channels in the second request. The two lists disagree.

The fix is to let each public channel list method carry the choice through, and to keep today's signatures behaving exactly as they do. I will add overloads with an extra `includeIRChannels` boolean for the non-paged list, the paged list, the tag list, the all-channels list and the search. Each existing method then delegates to its new sibling with `false`. That keeps every existing call, including the ones in the channel bar fragment and the channel settings screen, on the same code path and producing the same parameters.

I considered changing the existing signatures instead, adding the boolean to each one. The fragments and activities that call these methods would all have to change, and the task is explicit that current calls keep working unchanged. Another option is a setter on the `ChannelHelper` instance that stores the flag. That would make the result depend on hidden state, and it would not fit the static methods. It would also differ from how `getChannelFilterList` already handles the same choice with a plain argument. Following the filter list's pattern is the most consistent option.

The overloads must not become ambiguous. The non-paged variant becomes `getChanneList(boolean, boolean, BaseAioEvent)`, next to the existing `getChanneList(boolean, BaseAioEvent)`. The paged variant becomes `getChanneList(int, int, boolean, boolean, BaseAioEvent)`, next to the four-argument one. The tag variant gains a sixth parameter. The counts differ in every case, so resolution is unambiguous, and the existing calls still bind to the methods they bind to now. Inside the old methods the delegating calls pass a literal `false` before `isLiveOnly`. I need to be careful with argument order there. The new flag comes before `isLiveOnly`, which matches how `getChannelFilterList` orders `includeIRChannels` before `isLiveOnly`.

For the tag list and the search, the filter string is built by concatenation: `FILTER + channelTag` and `FILTER_SEARCH + searchValue`. That building moves into the new overloads together with its explanatory comments, so the comments stay next to the code they describe. The old methods pass the raw tag or search text through. The concatenation happens exactly once either way. A null tag still becomes "filternull", as the comment says.

`getAllChannelList` is the one method that sets `includeDisabled`, and its comment says it is the only caller here that does. After the change the new four-argument overload is the one that calls `retrieveChannelList` with `includeDisabled` true, and the old one reaches it only through delegation. The comment moves with the call and stays true. Live filtering stays off for the all-channels list in both variants. The settings screen uses this method to show every channel, and being able to include IR channels there is useful for managing them.

I also want a short note in `retrieveChannelList`. It should say that the IR flag is sent under the same `includeIRChannels` name the filter list request uses, so that a filter list and a channel list built with the same choice agree. The encodings still differ: the channel list sends the string "true" only when set, and the filter list always sends a boolean. I am not changing either encoding, because the server already accepts both forms as they are. The new note only links the two requests so that the reason for the parameter is visible where it is sent.

Here are the parameters for one example. Today, `getChanneList(true, callback)` sends EntityType "channels", filter "filterAll", the token and liveOnly "true". It sends no `includeIRChannels` and no page or pageSize, because both are -1. After the change, the same call delegates to `getChanneList(false, true, callback)` and sends exactly the same parameters. The new call `getChanneList(true, true, callback)` sends the same parameters plus includeIRChannels "true". This request cannot be expressed at all today.

Second example, a search. `searchChannelList("abc", 0, 20, false, callback)` sends filter "searchabc", page 0 and pageSize 20, and no liveOnly or includeIRChannels, both before and after the change. `searchChannelList("abc", 0, 20, true, false, callback)` sends the same parameters plus includeIRChannels "true". Paging is still governed by the existing check that both page and pageSize are non-negative. A negative page passed to a new overload therefore still drops both paging parameters.

Nothing else changes. The task tag stays `CHANNEL_BAR`, the factory stays `ChannelFactory`, and the parse mode is the same as before. The static settings listener code and the live channel request do not touch this path. Because the delegation passes `false`, the absence of `includeIRChannels` for existing callers is the same omission as before, not an explicit false value. That matters if the server treats a missing parameter and an explicit false differently.

A test should capture the `RequestParams` handed to the task manager. It should check, for each old public method, that the parameter set is unchanged, in particular that `includeIRChannels` is absent. It should also check that each new overload with `true` adds includeIRChannels "true" and leaves filter, paging, includeDisabled and liveOnly exactly as the matching old call would. For the tag and search variants, it should check that the filter string is built once, for example "filternews" and "searchabc", and not doubled to something like "filterfilternews".

@@ -178,8 +178,21 @@
 	 * @param callback	Callback for this event.
 	 */
 	public void getChanneList(final boolean isLiveOnly, final BaseAioEvent callback) {
+		getChanneList(false, isLiveOnly, callback);
+	}
+	
+	/**
+	 * Gets the list of channels without paging, optionally including IR channels.
+	 * 
+	 * @param includeIRChannels	Should IR channels be included.
+	 * @param isLiveOnly		Should only live channels be returned.
+	 * @param callback			Callback for this event.
+	 */
+	public void getChanneList(final boolean includeIRChannels,
+		final boolean isLiveOnly,
+		final BaseAioEvent callback) {
 		// Page and pageSize of -1 turn paging off, so neither parameter is sent.
-		retrieveChannelList(FILTER_ALL, -1, -1, false, false, isLiveOnly, callback);
+		retrieveChannelList(FILTER_ALL, -1, -1, includeIRChannels, false, isLiveOnly, callback);
 	}
 		
 	/**
@@ -194,7 +207,24 @@
 		final boolean isLiveOnly, 
 		final BaseAioEvent callback) {
 	    
-		retrieveChannelList(FILTER_ALL, page, pageSize, false, false, isLiveOnly, callback);
+		getChanneList(page, pageSize, false, isLiveOnly, callback);
+	}
+	
+	/**
+	 * Gets the channel list of the specified page, optionally including IR channels.
+	 * 
+	 * @param page				Page number to retrieve (0 based).
+	 * @param pageSize			Number of channels per page.
+	 * @param includeIRChannels	Should IR channels be included.
+	 * @param callback			Callback for this event.
+	 */
+	public void getChanneList(final int page,
+		final int pageSize,
+		final boolean includeIRChannels,
+		final boolean isLiveOnly, 
+		final BaseAioEvent callback) {
+	    
+		retrieveChannelList(FILTER_ALL, page, pageSize, includeIRChannels, false, isLiveOnly, callback);
 	}
 	
 	/**
@@ -211,10 +241,29 @@
 		final boolean isLiveOnly, 
 		final BaseAioEvent callback) {
 	    
+		getChanneList(channelTag, page, pageSize, false, isLiveOnly, callback);
+	}
+	
+	/**
+	 * Gets the channel list of the specified page, optionally including IR channels.
+	 * 
+	 * @param channelTag		Channel tag to filter by.
+	 * @param page				Page number to retrieve (0 based).
+	 * @param pageSize			Number of channels per page.
+	 * @param includeIRChannels	Should IR channels be included.
+	 * @param callback			Callback for this event.
+	 */
+	public void getChanneList(final String channelTag,
+	    final int page,
+		final int pageSize,
+		final boolean includeIRChannels,
+		final boolean isLiveOnly, 
+		final BaseAioEvent callback) {
+	    
 		// The tag is appended to the prefix with no separator, e.g. tag "news" gives "filternews".
 		// A null tag gives "filternull".
 		final String filter = FILTER + channelTag;
-		retrieveChannelList(filter, page, pageSize, false, false, isLiveOnly, callback);
+		retrieveChannelList(filter, page, pageSize, includeIRChannels, false, isLiveOnly, callback);
 	}
 	
 	/**
@@ -228,9 +277,25 @@
 		final int pageSize,
 		final BaseAioEvent callback) {
 	    
+		getAllChannelList(page, pageSize, false, callback);
+	}
+	
+	/**
+	 * Gets all channels (including disabled channels), optionally including IR channels.
+	 * 
+	 * @param page				Page number to retrieve (0 based).
+	 * @param pageSize			Number of channels per page.
+	 * @param includeIRChannels	Should IR channels be included.
+	 * @param callback			Callback for this event
+	 */
+	public void getAllChannelList(final int page,
+		final int pageSize,
+		final boolean includeIRChannels,
+		final BaseAioEvent callback) {
+	    
 		// This is the only caller here that includes disabled channels. Live filtering is off for
 		// it.
-		retrieveChannelList(FILTER_ALL, page, pageSize, false, true, false, callback);
+		retrieveChannelList(FILTER_ALL, page, pageSize, includeIRChannels, true, false, callback);
 	}
 	
 	/**
@@ -246,9 +311,27 @@
 		final boolean isLiveOnly, 
 		final BaseAioEvent callback) {
 	    
+		searchChannelList(searchValue, page, pageSize, false, isLiveOnly, callback);
+	}
+	
+	/**
+	 * Gets the channel list of the specified page, optionally including IR channels.
+	 * 
+	 * @param searchValue		Search string
+	 * @param page				Page number to retrieve (0 based).
+	 * @param pageSize			Number of channels per page.
+	 * @param includeIRChannels	Should IR channels be included.
+	 * @param callback			Callback for this event.
+	 */
+	public void searchChannelList(final String searchValue,
+	    final int page, final int pageSize,
+		final boolean includeIRChannels,
+		final boolean isLiveOnly, 
+		final BaseAioEvent callback) {
+	    
 		// The search text is appended with no separator, e.g. "abc" gives "searchabc".
 		final String filter = FILTER_SEARCH + searchValue;
-		retrieveChannelList(filter, page, pageSize, false, false, isLiveOnly, callback);
+		retrieveChannelList(filter, page, pageSize, includeIRChannels, false, isLiveOnly, callback);
 	}
     
 	/**
@@ -300,6 +383,7 @@
 		
 		// Optional flags are sent as the string "true" and only when set. When false, the
 		// parameter is left out entirely rather than sent as false.
+		// Same parameter name as the filter list request, so both lists can agree on IR channels.
 		if (includeIRBlasted) {
 		    requestParams.put("includeIRChannels", "true");
 		}
